The back-screen reading prompt dismisses itself after a 10-second countdown shown on the cancel button, but that countdown starts over from the full 10 seconds whenever the dialog is paused and resumed, or when the screen is recreated (for example after a rotation). A user who leaves and comes back gets a fresh 10 seconds and a label that jumps back up, so the timer no longer means what it says. The countdown should carry on from the time that was left, with the cancel label matching it, and it should still start at 10 seconds for a newly shown dialog.

Today `onResume` always builds `new CountDownTimer(10000, 1000)`, and `onPause` cancels it. Nothing remembers how far the countdown got. Every pause and resume therefore throws away the elapsed time and starts again at ten seconds. Pausing is common here: the screen turns off, the user switches apps, or another activity comes to the front. Recreation after a configuration change is worse. `onCreateDialog` hard-codes the label as the cancel string plus " (10s)", so the recreated dialog shows 10s and counts the whole ten seconds again. The visible result is a countdown that can stall or go back up, which undermines the point of showing it.

The fix I want is a single source of truth for the time left. I will keep a `remainingMillis` field that starts at ten seconds. Each `onTick` writes `millisUntilFinished` into it, and `onFinish` sets it to zero. `onResume` then builds the timer from `remainingMillis` instead of the literal 10000. The same value goes into the saved-instance bundle, and `onCreateDialog` reads it back when `savedInstanceState` is non-null, which it already receives. The 10000 and 1000 literals become named constants, along with the bundle key, so the starting length and the tick length are stated once.

The cancel label is built the same way in two places, with the string concatenated from `R.string.cancel`, the seconds and "s". Both must now agree on the current remaining time, so I will move that into one small private helper that takes the milliseconds left. It keeps the present truncating `millis / 1000` so the numbers shown stay as they are today. `onCreateDialog` calls it with `remainingMillis`, which for a fresh dialog is 10000 and gives "(10s)", exactly as now. `onTick` calls it with the tick's value.

I considered restarting the timer in `onStart` or tracking an absolute deadline with the system clock. A deadline would keep counting while the dialog is in the background, and the user would come back to a dialog that vanishes at once or is already gone. That is not what pausing should do. Carrying the remaining time forward fits the present pause-cancels, resume-starts lifecycle, and it keeps the change inside this fragment. The comment above `timer.cancel()` says a resume starts a new countdown. It has to say instead that the countdown continues. The comment in `onCreateDialog` about the label starting at 10s also has to be rewritten.

The resumed time comes from the last tick, not from the exact moment of pausing. The user can therefore get back up to just under one tick interval. I accept that to avoid clock arithmetic. If `onFinish` has run, `remainingMillis` is zero. Should the fragment ever resume again before removal, a zero-length timer just finishes immediately and takes the existing `onFinish` path, so there is no special case. For a restored bundle without the key, the default is the full countdown, so older saved state behaves as today. `onSaveInstanceState` runs after `onPause` for this fragment, so the value it stores is the last tick's, which is what I want. I must remember to call `super.onSaveInstanceState` so the dialog's own state is still saved.

Here is a worked example. Suppose ticks arrive at roughly 9998, 8997, 7996 and 6995 ms left, and the screen goes off shortly after. Today the label reads "6s" when paused. After resuming it jumps back to about "9s", and the dialog stays up another ten seconds. With the new field, `remainingMillis` holds 6995, the resumed timer is `CountDownTimer(6995, 1000)`, and the first tick shows "6s" again and continues down. For a rotation, the new bundle carries 6995 into `onCreateDialog`, and the recreated button shows "(6s)" instead of "(10s)".

Callers need nothing new. `newInstance(bookName)` and its argument key are unchanged, the OK and cancel handlers still do what they do, and a dialog shown once and left alone behaves exactly as before.

A test should pin down three things. A fresh dialog starts with the "(10s)" label and a ten-second timer. A pause and resume after some ticks continues from the last recorded remaining time rather than 10000. Recreating from a saved bundle shows the saved seconds on the cancel button and counts down from there.

@@ -28,6 +28,11 @@
  *
  */
 public class BackgroundReadDialog extends DialogFragment {
+
+    /** Total length of the auto-dismiss countdown and the interval of its label updates. */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "BackgroundReadDialog_remainingMillis";
 
     /**
      * The argument key written here must match the one read in onCreateDialog. A null or empty
@@ -63,6 +68,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String bookName = getArguments().getString("MultiscreenDialogFragment_bookName");
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View root = View.inflate(context, R.layout.dialog_custom_multiscreen, null);
@@ -80,11 +88,10 @@
             descTV.setText(String.format("是否使用背屏阅读《%s》？", bookName));
         }
 
-        // The label starts at 10s to match the 10000 ms timer, and the ticks overwrite it
-        // afterwards.
-        String cancel = context.getString(R.string.cancel) + " (10s)";
+        // The label starts from the time still left (10s for a new dialog), so a recreated dialog
+        // keeps counting where it stopped, and the ticks overwrite it afterwards.
         okButton.setText(getString(R.string.ok));
-        cancelButton.setText(cancel);
+        cancelButton.setText(cancelLabel(remainingMillis));
 
         okButton.setOnClickListener(v -> {
             EpdDisplay.getInstance().setDisplayType(2);
@@ -102,19 +109,20 @@
         super.onResume();
 
         final Dialog dialog = this.getDialog();
-        //设置10S 倒计时
-        timer = new CountDownTimer(10000, 1000) {
+        //继续剩余的倒计时（最长10S）
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Skips the relabel once the dialog is gone or no longer showing.
                 if (cancelButton != null && dialog != null && dialog.isShowing()) {
-                    String cancel = context.getString(R.string.cancel) + " (" + millisUntilFinished/1000 + "s)";
-                    cancelButton.setText(cancel);
+                    cancelButton.setText(cancelLabel(millisUntilFinished));
                 }
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 if (getDialog() != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -125,11 +133,27 @@
 
     @Override
     public void onPause() {
-        // Ends on every pause, a dismissal included; a resume starts a new countdown.
+        // Ends on every pause, a dismissal included; a resume continues from the time left at the
+        // last tick instead of starting over.
         timer.cancel();
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Cancel button text for the given time left, in whole seconds.
+     */
+    private String cancelLabel(long millisUntilFinished) {
+        return context.getString(R.string.cancel) + " (" + millisUntilFinished / TICK_MILLIS + "s)";
+    }
+
     private CountDownTimer timer;
     private Button cancelButton;
+    /** Countdown time still left; ticks keep it current so a resume or recreation continues it. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 }
